MonthView handles bad input poorly. A monthQuantity outside 0 to 100 gives a background colour that is not on the blend between emptyColor and baseColor, and a negative textDimension is accepted without complaint. When a colour, dimension or quantity attribute in a layout cannot be converted, the exception does not say which MonthView attribute is at fault, and the typed array is never recycled. Out-of-range quantities should draw as the nearest end of the scale while the property keeps its value. Negative text sizes should be refused with a clear message, and layout failures should name the attribute and its position.

MonthView takes values from two directions, XML attributes and property setters, and neither direction checks anything. The setters for monthQuantity and textDimension store whatever arrives and call refresh. readAttributes assigns one property after another from the TypedArray and calls a.recycle() at the end. The weak points are the blend calculation, the text size and the failure path of that attribute block.

The blend is the one that a user can see. Outside edit mode, refresh passes monthQuantity/100.toFloat() to ArgbEvaluator as the fraction, with emptyColor as the start and baseColor as the end. Nothing keeps that fraction between 0 and 1. For a larger or smaller fraction the evaluator extrapolates instead of stopping at an end colour, so a channel can leave its valid range, and the packed result is probably a colour unrelated to either end.

Take monthQuantity = 150. The present line hands 1.5 to the evaluator, which goes half the distance again past baseColor. With the quantity limited to 100 first, the fraction is 1.0, which is the baseColor end of the blend. A quantity of -20 gives -0.2 today and 0.0 afterwards, which is the emptyColor end. A quantity of 40 gives 0.4 in both cases, so valid percentages keep their colour.

I considered rejecting an out-of-range monthQuantity in its setter, but that is too harsh for this property. The quantity is probably computed from data at run time, and a month slightly over 100 percent should look full, not bring the screen down. I also don't want the setter to store a limited value, because code that reads the property back would then get a different number from the one it assigned. So I limit the value only where the fraction is computed, and I document on the property that the stored value is untouched.

textDimension is a different case. A negative text size has no sensible nearest meaning, and it almost certainly comes from a programming or layout mistake. Today the setter stores -3f and refresh hands it to textSize on the TextPaint, which expects a positive size and probably ignores the value. The property would then report a size that the label isn't drawn with. A require in the setter, placed ahead of the assignment to field, stops that with a message containing the rejected number and leaves the previous size in place.

The condition is value >= 0f, so zero stays legal. It is the property's initial value, and a caller may use it to hide the label, so refusing it would go further than the problem does. NaN fails the same comparison and is refused as well, which is right because it is not a usable size either. The initial 0f doesn't go through the setter, so the check cannot trip during construction before a real value arrives.

For the XML side, the reads that can throw are getInt and getDimension. If baseColor points at something that is not a plain colour value, such as a colour state list file, getInt probably ends in a NumberFormatException that quotes the string and says nothing about MonthView. getDimension throws its own exception for a value that is not a dimension. With five integer attributes in the block, whoever reads such a trace has to guess which one is wrong.

I therefore run each of those six assignments through a small private helper that catches the RuntimeException and throws an IllegalArgumentException. Its message holds the position description from the TypedArray, the attribute name and the underlying message, and the caught exception is kept as the cause. The assignment itself has to happen inside the helper, not just the read, because the textDimension setter can now refuse a value too. A layout with textDimension set to -3px then fails with a message that ends in "invalid value for MonthView attribute textDimension: textDimension must be 0 or more pixels, but was -3.0", where today it passes unnoticed.

Falling back to the default for a broken attribute would be the softer alternative. I don't want it, because a mistyped colour would then turn into a wrong-looking tile with no hint of the reason, and the conversion failures already stop construction today. What changes for them is the exception type in some cases and the amount of information. LayoutInflater normally wraps constructor failures in an InflateException anyway, so code that catches the narrower type directly is unlikely, although that still has to be checked.

The string and boolean reads stay as plain assignments. getString and getBoolean coerce what they find and do not fail on a mistyped value as the numeric reads do, so wrapping them would add noise without a benefit. The order of assignments and the defaults also stay, including the empty label for a missing monthString and the 0 for a missing monthQuantity.

The same block has a resource problem: a.recycle() is only reached if every read succeeds, so any exception leaves the TypedArray outside its pool. A try with finally around the assignments fixes that. The order matters here, because the helper asks the array for its position description, which is only allowed before recycling. The helper runs inside the try, so its message is complete before finally releases the array. The header comment also has to mention the limit, the refusing setter and the rethrow, because it describes how the setters and the blend behave.

Tests should pin down the ends of the scale: quantities of 100 and 150 draw the same background, as do 0 and -20, while reading monthQuantity back still gives 150 or -20. Setting textDimension to -1f should throw IllegalArgumentException and leave the old value readable, and 0f should be accepted. Inflating a layout with an unusable baseColor should fail with a message that contains that attribute name and has the platform exception as its cause. A layout with only valid attributes should give the same property values as it does now.

@@ -2,15 +2,17 @@
  * Custom view that paints a rounded rectangle with a centered month label. Every public property
  * setter stores its value and calls refresh, which recomputes the paint colors and invalidates the
  * view so onDraw repaints it. Outside edit mode, the background blends from emptyColor toward
- * baseColor in proportion to monthQuantity treated as a percentage. In edit mode it is editColor
- * when monthOn is true and emptyColor otherwise. The paints are created in readAttributes only
- * after the XML values are assigned, so setter calls before that point change no paint and only
- * invalidate.
+ * baseColor in proportion to monthQuantity treated as a percentage, limited to 0 to 100. In edit
+ * mode it is editColor when monthOn is true and emptyColor otherwise. The paints are created in
+ * readAttributes only after the XML values are assigned, so setter calls before that point change
+ * no paint and only invalidate. The textDimension setter rejects a negative value before storing
+ * it, and readAttributes rethrows a bad XML value with the name of its attribute.
  */
 package com.cs.biodyapp.view
 
 import android.animation.ArgbEvaluator
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -31,6 +33,10 @@
         refresh()
     }
 
+    /**
+     * Percentage of baseColor in the background. A value outside 0 to 100 is stored as given but
+     * drawn as the nearest end of that range.
+     */
     var monthQuantity: Int = 0
         set(value) {
             field = value
@@ -72,8 +78,13 @@
             refresh()
         }
 
+    /**
+     * Text size of the label in pixels. Throws IllegalArgumentException for a negative value and
+     * then keeps the previous size.
+     */
     var textDimension: Float = 0f
     set(value) {
+        require(value >= 0f) { "textDimension must be 0 or more pixels, but was $value" }
         field = value
         refresh()
     }
@@ -95,20 +106,34 @@
     private fun readAttributes(attributeSet: AttributeSet, defStyle: Int) {
         val a = context.obtainStyledAttributes(attributeSet, R.styleable.MonthView, defStyle, 0)
 
-        // A missing monthString attribute yields an empty label instead of keeping the initial
-        // value.
-        monthString = a.getString(R.styleable.MonthView_monthString)?:""
-        baseColor = a.getInt(R.styleable.MonthView_baseColor, baseColor)
-        editColor = a.getInt(R.styleable.MonthView_editColor, editColor)
-        editMode = a.getBoolean(R.styleable.MonthView_editMode, editMode)
-        emptyColor = a.getInt(R.styleable.MonthView_emptyColor, emptyColor)
-        textColor = a.getInt(R.styleable.MonthView_textColor, textColor)
-        textDimension = a.getDimension(R.styleable.MonthView_textDimension, textDimension)
-
-        monthQuantity = a.getInt(R.styleable.MonthView_monthQuantity, 0)
-        monthOn = a.getBoolean(R.styleable.MonthView_monthOn, monthOn)
-
-        a.recycle()
+        try {
+            // A missing monthString attribute yields an empty label instead of keeping the initial
+            // value.
+            monthString = a.getString(R.styleable.MonthView_monthString)?:""
+            applyAttribute(a, "baseColor") {
+                baseColor = a.getInt(R.styleable.MonthView_baseColor, baseColor)
+            }
+            applyAttribute(a, "editColor") {
+                editColor = a.getInt(R.styleable.MonthView_editColor, editColor)
+            }
+            editMode = a.getBoolean(R.styleable.MonthView_editMode, editMode)
+            applyAttribute(a, "emptyColor") {
+                emptyColor = a.getInt(R.styleable.MonthView_emptyColor, emptyColor)
+            }
+            applyAttribute(a, "textColor") {
+                textColor = a.getInt(R.styleable.MonthView_textColor, textColor)
+            }
+            applyAttribute(a, "textDimension") {
+                textDimension = a.getDimension(R.styleable.MonthView_textDimension, textDimension)
+            }
+
+            applyAttribute(a, "monthQuantity") {
+                monthQuantity = a.getInt(R.styleable.MonthView_monthQuantity, 0)
+            }
+            monthOn = a.getBoolean(R.styleable.MonthView_monthOn, monthOn)
+        } finally {
+            a.recycle()
+        }
 
         // This is created after all the property assignments above; those setters ran refresh
         // while the paints were still null, so the explicit refresh below is what first applies
@@ -123,6 +148,20 @@
         }
         refresh()
 
+    }
+
+    /**
+     * Runs assign, which reads the named XML attribute into its property. A value that cannot be
+     * converted, or that the setter rejects, is reported with the attribute name and its position
+     * in the layout. Must be called before a is recycled.
+     */
+    private fun applyAttribute(a: TypedArray, name: String, assign: () -> Unit) {
+        try {
+            assign()
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                "${a.positionDescription}: invalid value for MonthView attribute $name: ${e.message}", e)
+        }
     }
 
     private fun refresh(){
@@ -137,7 +176,12 @@
 
         backgroundPaint?.apply {
             color =  if(editMode) if(monthOn) editColor else emptyColor
-            else ArgbEvaluator().evaluate((monthQuantity/100.toFloat()).toFloat(), emptyColor, baseColor) as Int
+            else {
+                // evaluate extrapolates for a fraction outside 0..1, which gives colors that are
+                // not between emptyColor and baseColor.
+                val fraction = monthQuantity.coerceIn(0, 100)/100f
+                ArgbEvaluator().evaluate(fraction, emptyColor, baseColor) as Int
+            }
         }
         invalidate()
     }
